The main screen can be told at launch to show news, but news always opens on the first category, so a launcher such as a notification cannot land the user on a particular category. Launchers should be able to name a category to open, falling back to the first when it is unknown.

Today the default news category is always the first one. onNewsCategoriesAvailable takes newsCategories.get(0) and checks drawer position 1, and displayDefaultNews takes the first cached category and checks position 0, the gazette entry. The intent extras only choose which screen comes first: a listing, news, search or home. There is no way to ask for a particular category. Both paths have to agree. With cached categories and the news flag, onCreate runs onNewsCategoriesAvailable and then displayDefaultNews, and each one replaces the content. Without a cache, displayDefaultNews shows the progress bar and the load callback opens news later through onNewsCategoriesAvailable.

So I add an optional public string extra that names a category id. One private helper returns that category's index in a list, or 0 when the extra is absent or the id is not in the list. Both paths use the helper. Callers that only set ARG_SHOULDDISPLAYNEWS, which is what the gallery screen does, get exactly today's result. I read the extra on every call rather than only at startup. The intent does not change during the activity's life, so the requested category acts as this screen's default news category, and the newspaper button returns to it as well. That is simpler than passing a parameter through onCreate and the click handler.

Drawer positions need care. The gazette entry is at 0 and carries the first category's id, and category i sits at position i + 1. onNewsCategoriesAvailable already checks position 1 for the first category, so it now checks index + 1. displayDefaultNews keeps checking 0 when the index is 0 and checks index + 1 otherwise. An empty list gives index 0 and a null category, so nothing changes in that case. The javadoc example and the nearby comments need updating to match.

Example with categories [a, b] and the extra set to b's id: today news opens with a and position 1 is checked. With the change it opens with b and position 2 is checked, in both paths. With an id that is not in the list, a opens as today, at position 1 from the load path and position 0 from displayDefaultNews. A test should cover the matched id, the unknown id and the empty list.

@@ -125,6 +125,10 @@
 	public static final String ARG_SHOULDDISPLAYNEWS = "shouldDisplayNews";
 	public static final String ARG_SHOULDDISPLAYSEARCH = "shouldDisplaySearch";
 	public static final String ARG_LISTINGIDTODISPLAY = "listingIdToDisplay";
+	/**
+	 * Optional news category id that news opens with instead of the first category.
+	 */
+	public static final String ARG_NEWSCATEGORYTODISPLAY = "newsCategoryToDisplay";
     /**
      * Bundle key under which the toolbar state is saved and restored.
      */
@@ -413,7 +417,8 @@
 	 * Builds the drawer from the given categories, and an empty list is allowed; called directly
 	 * from onCreate with cached categories or posted from the load callbacks. With categories [a,
 	 * b] the menu is gazette, a, b and six fixed entries, news opens with a and position 1 is
-	 * checked; with an empty list news opens with a null category and position 0 is checked.
+	 * checked, or with b and position 2 when the start intent names b; with an empty list news
+	 * opens with a null category and position 0 is checked.
 	 */
 	protected void onNewsCategoriesAvailable(List<NewsCategory> newsCategories)
 	{	
@@ -426,19 +431,20 @@
 		adapterListNavItem = new MenuAdapter(this, menuList);
 		listViewOptions.setAdapter(adapterListNavItem);
 		
-		// Default category is the first loaded one, if any.
+		// Default category is the one the start intent names, else the first loaded one, if any.
+		int defaultCategoryIndex = getDefaultCategoryIndex(newsCategories);
 		String defaultCategoryId = null;
 		if(!newsCategories.isEmpty())
-			defaultCategoryId = newsCategories.get(0).getId();
+			defaultCategoryId = newsCategories.get(defaultCategoryIndex).getId();
 		
 		// Display news by default, unless the start intent asked for a listing or search.
 		if(getIntent().getStringExtra(ARG_LISTINGIDTODISPLAY) == null && !getIntent().getBooleanExtra(ARG_SHOULDDISPLAYSEARCH, false))
 			displayView(NewsMenuFragment.class, defaultCategoryId);
 		
-		// Position 1 is the first category entry, present only when a default category exists;
+		// Category entries start at position 1, present only when a default category exists;
 		// otherwise position 0, the gazette entry, is checked.
 		if(defaultCategoryId != null)
-			setMenuItemSelected(1);
+			setMenuItemSelected(defaultCategoryIndex + 1);
 		else
 			setMenuItemSelected(0);
 		
@@ -612,14 +618,21 @@
 		{
 			String defaultCategoryId = null;
 			List<NewsCategory> categories = DataManager.getInstance().getCachedNewsCategories();
+			int checkedPosition = 0;
 			if(categories != null && !categories.isEmpty())
             {
-                // The default is the first cached category, or null when none are cached.
-                defaultCategoryId = categories.get(0).getId();
+                // The default is the category the start intent names, else the first cached one,
+                // or null when none are cached.
+                int defaultCategoryIndex = getDefaultCategoryIndex(categories);
+                defaultCategoryId = categories.get(defaultCategoryIndex).getId();
+                // The gazette entry carries the first category's id, so any other category is
+                // checked at its own entry, one past its index.
+                if(defaultCategoryIndex > 0)
+                    checkedPosition = defaultCategoryIndex + 1;
             }
 			displayView(NewsMenuFragment.class, defaultCategoryId);	
-			// Checks position 0, the gazette entry, which carries the same first-category id.
-			setMenuItemSelected(0);
+			// Checks the gazette entry, or the requested category's own entry.
+			setMenuItemSelected(checkedPosition);
 		}
 		else 
 		{
@@ -861,6 +874,21 @@
 	}
 	
 	
+	/**
+	 * Index in newsCategories of the category named by ARG_NEWSCATEGORYTODISPLAY, or 0 when the
+	 * start intent names none or one not in the list.
+	 */
+	private int getDefaultCategoryIndex(List<NewsCategory> newsCategories)
+	{
+		String requestedId = getIntent().getStringExtra(ARG_NEWSCATEGORYTODISPLAY);
+		for(int i = 0; requestedId != null && i < newsCategories.size(); i++)
+		{
+			if(requestedId.equals(newsCategories.get(i).getId()))
+				return i;
+		}
+		return 0;
+	}
+	
 	private void setMenuItemSelected(int position)
 	{
 		// Highlight the selected item
